skipBlock passes over a block by calling read() once per byte, and the block length can reach tens of thousands. When a caller steps past many blocks to reach one line in a group file, all that time goes to single-byte calls. Skipping a block should cost a few bulk calls rather than one call per byte. The final stream position must stay the same, and so must the quiet handling of a block cut short by the end of the stream.

Today skipBlock reads an unsigned short count and then runs a do/while that calls this.read() once per byte until the count reaches zero. Each call goes through the filter into the resource stream. The count is a full unsigned short, so one block can mean up to 65535 separate calls. The method probably sits in a loop that steps over the lines of a group file to reach the one being loaded, so it runs once per skipped block. That makes the per-byte loop the costly part of finding a line, and nothing from those bytes is used.

The stream already offers skip(n), which the filter passes to the underlying stream and which can move many bytes in one call. I could have called skipBytes instead, but it gives up as soon as skip returns zero, and I still need a fallback. skip is allowed to return less than asked, including zero, even when data remains. So I loop while count is positive, subtract what skip reports, and when it makes no progress I fall back to a bulk read into a small scratch array. That array is allocated lazily and sized at most 256 bytes or the remaining count, whichever is smaller. This avoids a stream whose skip always returns zero ending up worse off than before, with a skip call wasted for every byte.

End of stream needs care, because the old loop never noticed it. read() returning -1 just decremented the count, and the method returned normally with the stream at its end. In the new loop, a bulk read returning -1 means nothing more can be consumed, so returning immediately leaves the stream in the same place and raises nothing, which matches the old result. A zero count still reads nothing past the short, because the while condition fails at once. The old early return did the same. Bulk read with a positive length either blocks until at least one byte arrives or reports -1, so the fallback cannot spin without progress. skip never reports more than it was asked for, so count cannot go negative.

Two examples. A block with count 500 on a stream whose skip works: the old code makes 500 read() calls, and the new code makes one skip call that returns 500, then stops. A block with count 10 but only 3 bytes left: the old code reads 3 bytes, then gets -1 seven times and returns. The new code has skip return 3, leaving 7. The next skip returns 0, the read into the scratch array returns -1, and the method returns. Both end with the stream exhausted and no exception.

Only this method and its doc comment change. The comment still says it reads and discards single bytes, so it has to describe bulk skipping and the end-of-stream behaviour. A test should check three things. After skipBlock on a block followed by a marker byte, the next readUnsignedByte returns the marker. A zero-count block consumes only its two length bytes. A truncated block returns without throwing. A stream whose skip always returns zero should also be covered, to exercise the scratch-buffer path.

@@ -212,18 +212,31 @@
 	}
 
 	/**
-	 * Reads an unsigned short count, then reads and discards that many single bytes. A count of
-	 * zero reads nothing more.
+	 * Reads an unsigned short count, then passes over that many bytes, skipping them in bulk where
+	 * the stream allows and reading them into a scratch buffer otherwise. A count of zero reads
+	 * nothing more, and a block cut short by the end of the stream ends quietly.
 	 */
 	public final void skipBlock() throws IOException {
-		int count;
-		if ((count = this.readUnsignedShort()) == 0)
-			return;
-
-		do {
-			this.read();
-		} while (--count != 0);
-
+		int count = this.readUnsignedShort();
+		byte[] scratch = null;
+
+		while (count > 0) {
+			long skipped = this.skip(count);
+			if (skipped > 0) {
+				count -= (int) skipped;
+				continue;
+			}
+
+			// skip may make no progress even with data left, so fall back to a bulk read.
+			if (scratch == null)
+				scratch = new byte[Math.min(count, 256)];
+
+			int n = this.read(scratch, 0, Math.min(count, scratch.length));
+			if (n < 0)
+				return;
+
+			count -= n;
+		}
 	}
 
 	/**
